When a step in these shell tests goes wrong, most of them fail with a bare NullPointerException, a ClassCastException or an unlabelled assertion. This happens when the start screen starts nothing, the config server gets no request, the toolbar has no menu button, Home never asks for a gallery pick, or the language button shows a different dialog. The helper that waits for an activity also says only that it was not started, without saying what was started instead. Each failure should state in plain words which step broke and what was seen in its place. No check should become weaker.

These tests drive the app through several screens, and most steps depend on the previous one having produced something. Many of those results are dereferenced directly. In startReachesHome the intent from getNextStartedActivity goes straight into next.getComponent(). In servedConfigIsStoredAndStartsItsNetwork the result of takeRequest has getPath called on it, and the comment there even admits that a missing request "fails the test here". The failure it means is a NullPointerException. The menu search in the same first test carries a comment saying that with no ImageButton the bitmap call throws a NullPointerException. So the comments already note these failure paths, and each ends in the least informative outcome.

The pick loop in editorTileOpensTheEditorWithThePickedPicture is the worst case. It calls getNextStartedActivityForResult().intent repeatedly until the action is ACTION_PICK. When the queue runs dry, the field access on null ends the loop with a NullPointerException. Nothing tells the reader which for-result starts went past before that happened. The language test casts ShadowDialog.getLatestDialog() to LanguageDialog. If a different dialog appears, the result is a ClassCastException. If no dialog appears, it is a NullPointerException on the onPositionSelected call. The profile test dereferences the intent from getNextStartedActivity in the same way.

The shared helper next() has a related weakness. It drains every start recorded on the application, returns the first one whose component matches, and drops the rest. If the wanted class never appears, it throws an AssertionError saying only "EditorActivity was not started". The intents it dropped were the useful evidence. Those would show whether Home went somewhere else, or whether only implicit intents were recorded.

My approach is to keep every check and put a named assertion in front of each dereference that can fail. Each message should describe the step in terms of the app. I add assertNotNull and fail to the static imports for this. I prefer explicit assertNotNull calls to wrapping whole tests in try/catch that rethrows with context. The file's style is one assertion per fact with a comment above it, and a catch block would hide which line failed. I also considered a small custom helper that takes a supplier and a message. It would be one more abstraction for a handful of call sites, while the JUnit calls already say what is meant.

In startReachesHome I check that the start screen started something, and that the intent names a component, before comparing class names. The finishing check gets a message. The menu search also records the simple class names of the toolbar's children, so the failure lists what the toolbar actually held. After it finds a button, I check that the button has a positive width and height before Bitmap.createBitmap is called. That call would otherwise throw an IllegalArgumentException from the graphics code for a view that was never laid out. The final pixel check gets a message saying that no dark opaque pixel was found. The old comment promising a NullPointerException is no longer true, so I rewrite it.

For the config test I keep the result of takeRequest in a RecordedRequest variable and assert it is not null, with a message naming the five-second wait. Then I compare its path. That needs an import of okhttp3.mockwebserver.RecordedRequest next to MockWebServer. I rewrite the comment about takeRequest to match. I leave the waitUntil call alone, because its failure behaviour belongs to TestPictures and probably already reports a timeout in its own way.

The editor tile test has three weak spots. First, getLastRequestedPermission can return null if Dexter never asked, and reading requestedPermissions then gives a NullPointerException. A named assertNotNull covers that. Second, the pick loop becomes a while loop over ShadowActivity.IntentForResult. It stops at the first ACTION_PICK, collects the actions of the starts it skips, and asserts afterwards that a pick was found, listing the skipped actions in the message. Third, AppState.currentBitmap is checked for null before its width is read, so a missing picture fails as a missing picture.

The ACTION_PICK order is unchanged. The loop still skips earlier for-result starts and stops at the first pick. Only the empty-queue case behaves differently: it now raises an AssertionError instead of a NullPointerException.

In the language test I assert that the latest dialog is an instance of LanguageDialog before casting it. The message includes the dialog itself, and string concatenation handles null as "null". The restart intent goes into a variable and is checked for null before its component is compared. The finishing check gets a message.

The profile test gets the same treatment for its started intent. It also gets an assertNotNull on AppState.currentBitmap after the assertNotSame. That order matters. assertNotSame(photo, null) passes, so a save that cleared the bitmap would reach getWidth() on null. With the added check, it fails with a sentence saying save left no picture.

In next() I keep a list of the class names of starts that did not match. For implicit intents, which have no component, I record the action instead. The final AssertionError then reads, for example, "EditorActivity was not started within 100 rounds; started instead: [com.sollevel.perfectcam.activities.WorkActivity]". The return condition, the 100-round bound and the 50 ms sleep stay as they are. The javadoc said other starts are dropped, and I extend it to say they are named if the wanted class never comes. The save helper's two assertTrue calls get messages naming the file and, for createNewFile, the directory. The comment above them is still true.

Two examples show the difference. Suppose the start screen's delayed hand-over is broken and nothing is started within the three idled seconds. Today getNextStartedActivity returns null and the test fails with a NullPointerException at next.getComponent(). With the new lines it fails with "the start screen started nothing within three seconds". Or suppose the editor tile's permission flow ends without Home ever starting ACTION_PICK for a result, and only one unrelated for-result start with action null was recorded. Today the do-while takes that start, sees it is not a pick, then hits null on the next call and throws. Now the loop skips it, finds the queue empty and fails with "Home started no ACTION_PICK for result after the grant; other starts: [null]".

None of this loosens a check. Every existing assertEquals, assertArrayEquals, assertNotSame and assertTrue still runs with the same expected and actual values. The new assertions only turn crashes that happened anyway into labelled failures. The width check before createBitmap fails exactly where the bitmap call would have thrown. No production code changes, and the PickedImages provider stays as it is.

To check the result, I reason about each test's happy path. Every new assertion must hold there. The start screen does start Home, the toolbar does hold an ImageButton that the current test already draws, the server does receive the request, Dexter does record a permission request, and the dialog is the LanguageDialog the current cast assumes. The messages themselves mostly matter when something breaks. A deliberate break, such as pointing next() at a class that is never started, should show the new list of other starts in the AssertionError text.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,6 +73,7 @@
 import app.dialog.LanguageDialog;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import state.AppState;
 
 /** Start, Home and its menu, My works and the profile maker. */
@@ -93,21 +96,28 @@
         // Three seconds of looper time let the start screen reach its start of Home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the start screen started nothing within three seconds", next);
+        assertNotNull("the start screen's intent names no component: " + next, next.getComponent());
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue("the start screen did not finish after starting Home", splash.isFinishing());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         assertEquals(Lifecycle.State.RESUMED, home.getLifecycle().getCurrentState());
         assertEquals(app.getString(R.string.home_editor), ((TextView) home.findViewById(R.id.tvEditor)).getText().toString());
         // The menu placeholder keeps its dark word: the white tint of the up arrow is not laid on it.
         Toolbar toolbar = home.findViewById(R.id.toolbar);
-        // The last ImageButton among the toolbar's children is taken as the menu button; with
-        // none, the bitmap call below throws a NullPointerException.
+        // The last ImageButton among the toolbar's children is taken as the menu button; the test
+        // fails with the toolbar's children named if there is none, or if it was never laid out.
         View menu = null;
+        List<String> children = new ArrayList<>();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
+            children.add(toolbar.getChildAt(i).getClass().getSimpleName());
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 menu = toolbar.getChildAt(i);
             }
         }
+        assertNotNull("no ImageButton among the toolbar's children " + children, menu);
+        assertTrue("the menu button was not laid out: " + menu.getWidth() + "x" + menu.getHeight(),
+                menu.getWidth() > 0 && menu.getHeight() > 0);
         Bitmap shown = Bitmap.createBitmap(menu.getWidth(), menu.getHeight(), Bitmap.Config.ARGB_8888);
         menu.draw(new Canvas(shown));
         boolean word = false;
@@ -118,7 +128,7 @@
                 word |= Color.alpha(shown.getPixel(x, y)) == 255 && Color.red(shown.getPixel(x, y)) < 128;
             }
         }
-        assertTrue(word);
+        assertTrue("the menu button shows no dark opaque pixel; a white tint seems to cover it", word);
     }
 
     @Test
@@ -131,9 +141,11 @@
         AdsCache cache = new AdsCache(app);
         try {
             app.googleDive(server.url("/perfectx.json").toString());
-            // takeRequest waits up to five seconds and returns null if no request came, which
-            // fails the test here.
-            assertEquals("/perfectx.json", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+            // takeRequest waits up to five seconds and returns null if no request came; the test
+            // then fails here with a message naming the missing request.
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request reached the config server within five seconds", request);
+            assertEquals("/perfectx.json", request.getPath());
             // The Meta SDK's initialisation is the sign that the served network was started.
             TestPictures.waitUntil(() -> AudienceNetworkAds.isInitialized(app));
             assertEquals("meta", cache.getNetwork());
@@ -158,19 +170,29 @@
         // Dexter asks through its own transparent activity; the user grants the media permission there.
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, next(DexterActivity.class)).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
+        assertNotNull("Dexter asked for no permission after the editor tile was clicked", asked);
         // Only READ_MEDIA_IMAGES is asked for.
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, asked.requestedPermissions);
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         // The grant is passed to Dexter by hand; Dexter finishes once the permission is granted.
         dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(dexter.isFinishing());
+        assertTrue("Dexter did not finish after the permission was granted", dexter.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
-        Intent pick;
-        // Other for-result starts are skipped until the ACTION_PICK intent appears; if none comes,
-        // the loop ends with a NullPointerException.
-        do {
-            pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        } while (!Intent.ACTION_PICK.equals(pick.getAction()));
+        Intent pick = null;
+        // Other for-result starts are skipped until the ACTION_PICK intent appears; their actions
+        // are kept so that the failure can name them if none comes.
+        List<String> skipped = new ArrayList<>();
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(home).getNextStartedActivityForResult()) != null) {
+            if (Intent.ACTION_PICK.equals(started.intent.getAction())) {
+                pick = started.intent;
+                break;
+            }
+            skipped.add(String.valueOf(started.intent.getAction()));
+        }
+        if (pick == null) {
+            fail("Home started no ACTION_PICK for result after the grant; other starts: " + skipped);
+        }
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://picked" + photo.getAbsolutePath())));
 
@@ -179,6 +201,7 @@
         // 30x20, waits in AppState.currentBitmap.
         assertEquals(Constants.PAINT, editor.getStringExtra(Constants.OPEN));
         assertTrue(editor.getBooleanExtra("iFrom", false));
+        assertNotNull("the picked picture was not left in AppState.currentBitmap", AppState.currentBitmap);
         assertEquals(30, AppState.currentBitmap.getWidth());
         assertEquals(20, AppState.currentBitmap.getHeight());
     }
@@ -187,14 +210,20 @@
     public void languageChoiceIsSavedAndRestartsTheSplash() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.iLanguage).performClick();
+        // The language button must show the language dialog; another dialog or none fails here
+        // with what was shown instead.
+        assertTrue("the language button showed " + ShadowDialog.getLatestDialog() + " instead of the language dialog",
+                ShadowDialog.getLatestDialog() instanceof LanguageDialog);
         LanguageDialog dialog = (LanguageDialog) ShadowDialog.getLatestDialog();
         // Position 2 in the dialog is the language stored as fr.
         dialog.onPositionSelected(2);
         dialog.findViewById(R.id.tvApply).performClick();
 
         assertEquals("fr", PreferenceManager.getDefaultSharedPreferences(app).getString("language_key", null));
-        assertEquals(StartingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        Intent restart = shadowOf(home).getNextStartedActivity();
+        assertNotNull("applying a language started nothing", restart);
+        assertEquals(StartingActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue("Home did not finish after applying a language", home.isFinishing());
         // A fresh start screen applies the stored language to its resources.
         StartingActivity splash = Robolectric.buildActivity(StartingActivity.class).setup().get();
         assertEquals("fr", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
@@ -238,12 +267,14 @@
         shadowOf(profile).clickMenuItem(R.id.mSave);
 
         Intent editor = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("saving the profile started nothing", editor);
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("done", editor.getStringExtra("done"));
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
         // Save leaves a new Bitmap in AppState, as wide as the square layout, in place of the
         // photo put there.
         assertNotSame(photo, AppState.currentBitmap);
+        assertNotNull("saving the profile left no picture in AppState.currentBitmap", AppState.currentBitmap);
         assertEquals(profile.squareLayout.getWidth(), AppState.currentBitmap.getWidth());
         assertTrue(profile.isFinishing());
     }
@@ -251,9 +282,11 @@
     /**
      * Runs up to 100 rounds: idle the main looper, drain the starts recorded on the application
      * and return the first one for the class, dropping any others. A 50 ms real sleep between
-     * rounds lets background work post its start.
+     * rounds lets background work post its start. If the class never comes, the failure names
+     * the dropped starts: their class, or their action for implicit intents.
      */
     private Intent next(Class<?> activity) throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent;
@@ -262,17 +295,18 @@
                 if (intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName())) {
                     return intent;
                 }
+                skipped.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
             }
             Thread.sleep(50);
         }
-        throw new AssertionError(activity.getSimpleName() + " was not started");
+        throw new AssertionError(activity.getSimpleName() + " was not started within 100 rounds; started instead: " + skipped);
     }
 
     private static void save(File dir, String name, long time) throws IOException {
         File file = new File(dir, name);
         // Both asserts fail the test if the file already existed or its time could not be set.
-        assertTrue(file.createNewFile());
-        assertTrue(file.setLastModified(time));
+        assertTrue(name + " already exists in " + dir, file.createNewFile());
+        assertTrue("could not set the modification time of " + name + " to " + time, file.setLastModified(time));
     }
 
     /** The gallery's answer for a picked picture: its file path in the _data column. */
